A record's raw data sometimes has to be built from more than one piece, for example a second block of samples, track points or heart rates for the same record. Today the only way to join two pieces is to read every list from both by hand, handle the lists that are null, and set the results back. That is easy to get wrong in several ways: a piece can be dropped, one of the inputs can be changed, or the head can be lost. The entity itself should be able to take a later piece and add it after its own data, keeping the order and keeping its head.

The entity holds one record head and six lists, and each of them may be null. Gson leaves a field null when the text lacks it, and `toJson()` omits null fields, so a missing list comes back as null, not as an empty list. The setters store whatever reference they are given. Nothing in the class relates two instances. Anyone who gets the data of one record in two parts must walk all six lists and deal with every combination of null and non-null.

I want a single instance method that takes the later part and places its data after the data already held. I add it to the entity itself rather than to a parser or to the data source. The list fields and their null conventions belong to this class, and a seventh list added later then needs only one more line here, with no extra code in each caller.

For each list there are two choices. I could call `addAll` on the list this entity already holds, or I could build a new list. The header comment says the setters keep the caller's references. A caller may therefore have passed an unmodifiable list, and `addAll` on that list would throw. Changing the list in place would also quietly alter a list that the caller still owns. So when both sides have data, I build a new `ArrayList` sized to the sum of the two sizes, with this entity's items first and the other's items after. When one side is null, I take the other side's list as it is. That matches the setters' habit of keeping references and avoids copying when there is nothing to join. When both are null the result stays null, so `toJson()` still omits the field and the stored text looks as it does now. I put this logic in a small private generic helper so that the six lines in the method stay parallel.

For the head, this entity's `activityEntity` wins. The head of the other part is used only when this one has none. That fits data without a head, which the data source already patches by setting a head when `getActivityEntity()` is null. Passing null as the other part does nothing. Appending an entity to itself works too: each joined list is new and holds the items twice, and neither input list is changed during the copy, because `addAll` reads from lists that the new list does not alias.

Two comments need updating. The file header states that later changes to a list show in the entity. That stops being true for any list that joining has replaced with a new one, so I add a sentence saying so. I also give the class Javadoc a pointer to the new way of joining pieces. The only new import is `java.util.ArrayList`. `fromJson`, `toJson`, the JSON field names and every getter and setter stay as they are, so the stored and uploaded text is unchanged.

Here is an example. This entity has samples [a, b], heart rates [h1] and no track. The other part has samples [c], track [g1] and no heart rates. Today no single call exists, and the caller writes the merging by hand. With the new method, the samples become a new list [a, b, c], and the original [a, b] list stays untouched. The track becomes the other part's own [g1] list. The heart rates stay the very same [h1] list. If this entity has no head and the other has head H, the result has H. If both have heads, this entity's head stays.

A second example: both parts have only null lists, as with `new SportDataEntity()`. After joining, every list is still null, and `toJson()` gives the same text as before the call.

A test should pin down several things: the order after joining; that both input lists keep their contents when both sides had data; the reference taken over when one side was null; the null-stays-null case through a `toJson()`/`fromJson` round trip; the head priority; that a null argument does nothing; and that joining works when the held list is unmodifiable.

@@ -2,7 +2,8 @@
  * Gson maps the whole object to and from one JSON text by field name, and the head or any list is
  * null when absent from that text. SportDetailParser checks the track, samples and heart rates for
  * null and passes laps, states and sets on as they are. The setters keep the list references they
- * are given, so later changes to a list show in the entity.
+ * are given, so later changes to a list show in the entity. Appending a later piece replaces each
+ * list that both pieces have with a new list holding both, so that list is no longer shared.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -12,13 +13,15 @@
 import com.yf.lib.sport.entities.daily.HeartRateEntity;
 import com.yf.lib.sport.entities.daily.LapSpeedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The raw data of one record as the library stores, uploads and downloads it: the record head
  * (absent in data without a head), the periodic samples, the track, heart rates, state changes,
  * swimming laps and anaerobic sets. {@link #toJson()} is the text that is kept and sent;
- * {@link #fromJson(String)} reads it back.
+ * {@link #fromJson(String)} reads it back. Data of one record that arrives in more than one piece
+ * can be joined with {@link #append(SportDataEntity)}.
  */
 public class SportDataEntity {
     /**
@@ -44,6 +47,41 @@
         // Null fields are left out of the text, as Gson does by default, so a missing list reads
         // back as null, not empty.
         return GSON.toJson(this);
+    }
+
+    /**
+     * Adds the data of a later piece of the same record to this one. Each list of {@code more} is
+     * put after the matching list here, in a new list, so neither entity's lists are changed; a
+     * list that is null on one side is taken from the other as it is. The head here is kept, and
+     * the head of {@code more} is used only when this one has none. A null {@code more} changes
+     * nothing.
+     */
+    public void append(SportDataEntity more) {
+        if (more == null) {
+            return;
+        }
+        if (activityEntity == null) {
+            activityEntity = more.activityEntity;
+        }
+        samples = concat(samples, more.samples);
+        gpsItems = concat(gpsItems, more.gpsItems);
+        heartRates = concat(heartRates, more.heartRates);
+        statuses = concat(statuses, more.statuses);
+        laps = concat(laps, more.laps);
+        anaerobics = concat(anaerobics, more.anaerobics);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public ActivityEntity getActivityEntity() {
